The logcat recorder throws away the logs people most need. Every five minutes it deletes the file it has just finished, and after a restart it either deletes the previous run's file or empties it, so the lines leading up to a crash are lost. Please keep a short history of recent log files across rotations and restarts. Disk use must stay bounded even when the process logs heavily. A foreign `.log` file in the directory should be ignored instead of breaking startup. Callers should be able to fetch the kept files, oldest first, through `getLogFiles()` on `LogcatRecorder`.

The recorder has one job, which is to have the recent log at hand when something goes wrong, and at two moments it discards exactly that. The first is rotation inside `run`. When `currentTime - fileStartTime` exceeds `1000 * 60 * 5`, the loop closes the stream, calls `currentFile!!.delete()` and opens a fresh file. Right after that, the directory holds almost nothing, however interesting the previous five minutes were.

The second moment is startup, in `openLogFile`. It deletes every `.log` file whose name is more than five minutes old, takes the first recent one as `currentFile` and deletes any other recent ones. It then opens the survivor with `FileOutputStream(currentFile)`, which truncates it. So even the one file that the age check spares loses its content. A crash followed by a restart is the most likely reason to read these logs, and it is also the case in which they disappear.

A concrete restart shows this. Suppose the previous run starts its file at 10:00:00, crashes at 10:04:50 and is started again at 10:04:55. The file's age is 295000 ms, which is not greater than 300000, so today the file is reused and emptied. If the restart comes at 10:07:00 instead, the age is 420000 ms and the file is deleted. Either way, nothing from before the crash survives.

I want finished files to stay in the directory and the oldest ones to go once there are too many. Simply removing the `delete()` calls is not enough, because the files would then pile up without limit in the app's private storage. A count limit fits the way the recorder already works, since each file covers at most about five minutes of reading. I choose `MAX_LOG_FILES = 6`, including the file being written, which gives roughly half an hour of history in an ordinary session.

A count alone does not bound disk use, because the present code puts no limit on how much goes into one file within its five minutes. Keeping several files multiplies that exposure, so a file also has to finish when it is full. I add `MAX_FILE_BYTES`, which is 2 * 1024 * 1024, or 2097152 bytes. The check runs before a line is written, so a file can exceed the limit by its last line only, unless it fills within the second in which it was created and the same name is opened again. Apart from such bursts, six files therefore take about 12 MiB at most. The price is that a very chatty process gets less than half an hour of history, which I accept.

An alternative is a single budget for the whole directory, enforced at rotation. I reject it because one huge five-minute file could use up the whole budget, and pruning would then have to delete the file that has just finished, which is the very loss I want to stop. Limiting each file keeps the units small, so only the oldest part of the history is ever dropped.

To know when a file is full I keep a running `currentFileBytes` instead of asking the file system for every line. The write therefore builds the byte array first, writes it and adds its size. When a file is opened, the counter starts from `file.length()`, because a continued file already has content. If the previous run left that file full, the first line read after the restart moves on to a new one, so no special case is needed at startup.

At startup the age test stays the same, but I apply it only to the newest file. If that file started no more than five minutes ago, it is continued in append mode; otherwise a new file is created and the old one stays as history. In the example above, the restart at 10:04:55 appends to the 10:00:00 file. Its start time still comes from its name, so the first line read after 10:05:00 moves on to another file. The restart at 10:07:00 leaves the old file alone and opens one named for 10:07:00.

Append mode also matters at rotation. File names have seconds precision, so a burst that fills a file within the second in which it was created leads to the same name again. Truncating there would wipe what was just written. With append, the recorder reopens the same file and tries again on each following line until the second changes. That is a little wasteful for up to a second, but nothing is lost. The same holds when the clock is set back and a name repeats.

Startup, rotation and pruning all need the recorder's files in time order, so there should be one function that lists them. The order comes from the name, through `parseTimestamp`, since the pattern "yyyy-MM-dd HH:mm:ss" already serves for both naming and parsing. I avoid `lastModified`, because the present code measures age by name and I do not want two notions of a file's time. The format of the names does not change, so files that already exist on a device simply join the history.

`parseTimestamp` itself has to change for this. Today, for a file such as `notes.log`, it gets "notes", catches the `ParseException`, prints the trace and then throws a `NullPointerException` at `date!!`. Nothing in `openLogFile` catches that, so one stray file is enough to stop the thread object from being built. I make the function return null, and such a file is left out of the list. It is then neither written to nor deleted, which seems right for something the recorder did not create. I also drop the stack trace, because the directory is now listed at every rotation and the same harmless name would be printed again and again.

A history is of little use if nobody can collect it, so `LogcatRecorder` gets a public `getLogFiles()` that returns the kept files, oldest first. It is purely additional; `DebugHelper` calls `LogcatRecorder.getOrCreate(context).startRecording()`, and that call keeps working unchanged. The new method can run on any thread while the recorder thread rotates, and both use the shared `SimpleDateFormat`, which is not thread-safe. I therefore synchronize `formatNow` and `parseTimestamp`. A returned file can still be deleted by a later rotation, so the method's documentation has to say so.

Pruning must never remove the file being written. Usually that file has the newest name, but after the clock is set back, older files can carry later times. I exclude `currentFile` explicitly and keep the newest five of the rest. Failures keep their present handling: a `FileNotFoundException` at startup is caught and printed, while one during rotation leaves the loop as an `IOException`. If the app runs in several processes, they probably share this directory and may append to the same file, which is still kinder than emptying it.

Tests should pin down the boundaries. A newest file exactly 300000 ms old is continued with its content intact, and one that is a millisecond older stays untouched beside a new file. With six files present, a rotation deletes only the oldest. A file that has reached 2097152 bytes is followed by a new one at the next line, even within five minutes. With `notes.log` in the directory, recording starts, the file survives, and `getLogFiles()` returns only the recorder's own files in ascending time order.

@@ -2,8 +2,10 @@
  * Copies this process's logcat output into a timestamp-named file under the app's private files
  * directory. getOrCreate builds the single recorder, and its constructor sets the shared log
  * directory. startRecording then starts at most one LogcatReaderThread per process id. The thread
- * chooses or creates a file when it is constructed, writes each matching line to it and replaces
- * it after five minutes. As a result, only the most recent log file is kept.
+ * continues a recent file or creates one when it is constructed, writes each matching line to it
+ * and moves on to a new file after five minutes or once the file is full. Finished files stay as
+ * history, also across restarts, until there are more than MAX_LOG_FILES; then the oldest ones are
+ * deleted. getLogFiles returns the files that are kept.
  */
 package logging.logcat
 
@@ -25,6 +27,14 @@
     }
 
     companion object {
+        /** A log file is finished once more than this time has passed since its start. */
+        private const val MAX_FILE_AGE_MS = 5 * 60 * 1000L
+        /** A log file is also finished once it holds at least this many bytes. */
+        private const val MAX_FILE_BYTES = 2 * 1024 * 1024L
+        /** How many log files stay in the directory, including the one being written. */
+        private const val MAX_LOG_FILES = 6
+        private const val LOG_FILE_SUFFIX = ".log"
+
         /**
          * Keyed by process id. startRecording creates a thread only for a PID that has no stored
          * thread.
@@ -40,22 +50,38 @@
          * depends on names matching this pattern.
          */
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        @Synchronized
         private fun formatNow(): String {
             return dateTimeFormat.format(Date())
         }
 
         /**
-         * On a ParseException the stack trace is printed, and then date!! throws a
-         * NullPointerException.
-         */
-        private fun parseTimestamp(dateString: String): Long {
-            val date = try {
-                dateTimeFormat.parse(dateString)
+         * Returns null when the string does not match the pattern. Synchronized like formatNow,
+         * because SimpleDateFormat is not thread-safe and getLogFiles may run on any thread.
+         */
+        @Synchronized
+        private fun parseTimestamp(dateString: String): Long? {
+            return try {
+                dateTimeFormat.parse(dateString)?.time
             } catch (e: ParseException) {
-                e.printStackTrace()
                 null
             }
-            return date!!.time
+        }
+
+        /** The start time in the file's name, or null for a file the recorder did not name. */
+        private fun startTimeOf(file: File): Long? {
+            if (!file.name.endsWith(LOG_FILE_SUFFIX)) return null
+            return parseTimestamp(file.name.removeSuffix(LOG_FILE_SUFFIX))
+        }
+
+        private fun newLogFile(): File {
+            return File(logDirPath, formatNow() + LOG_FILE_SUFFIX)
+        }
+
+        /** The recorder's files in the log directory, oldest first. Other files are left out. */
+        private fun listLogFiles(): List<File> {
+            val files = File(logDirPath).listFiles() ?: return emptyList()
+            return files.filter { startTimeOf(it) != null }.sortedBy { startTimeOf(it) }
         }
 
         private var instance: LogcatRecorder? = null
@@ -77,6 +103,14 @@
 
     }
 
+
+    /**
+     * Returns the log files that are kept, oldest first. The last one is normally still being
+     * written, and a finished one may be deleted later, when recording moves on to a new file.
+     */
+    fun getLogFiles(): List<File> {
+        return listLogFiles()
+    }
 
     fun startRecording() {
         val pid = android.os.Process.myPid()
@@ -90,7 +124,7 @@
 
     /**
      * Reads the logcat process output line by line on its own thread and owns the open log file
-     * and the output stream.
+     * and the output stream. It also deletes the oldest finished files when there are too many.
      */
     class LogcatReaderThread(private val mPID: String) : Thread() {
 
@@ -100,6 +134,7 @@
         private var command: String
         private var currentFile: File? = null
         private var fileStartTime = 0L
+        private var currentFileBytes = 0L
         private var logcatProcess: Process? = null
 
         /**
@@ -127,26 +162,25 @@
 
                     val currentTime = System.currentTimeMillis()
 
-                    // 5分钟换一个文件
+                    // 5分钟或写满后换一个文件
                     synchronized(fileStartTime.toString()) {
-                        // Checks whether more than 300000 ms (five minutes) have passed since
-                        // fileStartTime. If so, the old file is closed and deleted, and a new file
-                        // named with the current time replaces it. Example: a file started at
-                        // 10:00:00 is replaced on the first line read after 10:05:00.
-                        if (currentTime - fileStartTime > 1000 * 60 * 5) {
-                            outputStream?.close()
-                            currentFile!!.delete()
-                            currentFile = null
-                            currentFile = File(logDirPath, formatNow() + ".log")
-                            outputStream = FileOutputStream(currentFile)
-                            fileStartTime = currentTime
+                        // Moves on to a new file when more than MAX_FILE_AGE_MS have passed since
+                        // fileStartTime or when the file is full. The finished file is kept.
+                        // Example: a file started at 10:00:00 is finished by the first line read
+                        // after 10:05:00.
+                        if (currentTime - fileStartTime > MAX_FILE_AGE_MS ||
+                            currentFileBytes >= MAX_FILE_BYTES
+                        ) {
+                            startNextFile(currentTime)
                         }
                     }
 
                     outputStream?.run {
                         // Only lines that contain the PID string are written.
                         if (line.contains(mPID)) {
-                            write("$line\n".toByteArray())
+                            val bytes = "$line\n".toByteArray()
+                            write(bytes)
+                            currentFileBytes += bytes.size
                         }
                     }
 
@@ -181,33 +215,43 @@
             }
         }
 
+        /** Finishes the current file and continues in one named with the current time. */
+        private fun startNextFile(startTime: Long) {
+            outputStream?.close()
+            openForAppend(newLogFile(), startTime)
+        }
+
+        /**
+         * Makes the file the current one without emptying it, then deletes the oldest finished
+         * files until at most MAX_LOG_FILES are left.
+         */
+        private fun openForAppend(file: File, startTime: Long) {
+            currentFile = file
+            fileStartTime = startTime
+            currentFileBytes = file.length()
+            outputStream = FileOutputStream(file, true)
+            deleteOldestFiles()
+        }
+
+        private fun deleteOldestFiles() {
+            // The current file is never deleted, even if the clock was set back and other files
+            // have later names.
+            val finishedFiles = listLogFiles().filter { it != currentFile }
+            finishedFiles.dropLast(MAX_LOG_FILES - 1).forEach { it.delete() }
+        }
+
         private fun openLogFile() {
-            // Deletes .log files whose name time is more than five minutes old. The first recent
-            // one found becomes currentFile, and any other recent ones are deleted.
-            File(logDirPath).listFiles()?.forEach {
-                if (it.name.endsWith(".log")) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - parseTimestamp(it.name.replace(".log", "")) > 1000 * 60 * 5) {
-                        it.delete()
-                    } else {
-                        if (currentFile == null) {
-                            currentFile = it;
-                        } else {
-                            it.delete();
-                        }
-                    }
-                }
-            }
-
-            if (currentFile == null) {
-                currentFile = File(logDirPath, formatNow() + ".log")
-            }
+            // Continues the newest file if it started no more than MAX_FILE_AGE_MS ago, so that a
+            // restart keeps the lines written before it. Otherwise that file stays as history.
+            val now = System.currentTimeMillis()
+            val file = listLogFiles().lastOrNull()?.takeIf {
+                val startTime = startTimeOf(it)
+                startTime != null && now - startTime <= MAX_FILE_AGE_MS
+            } ?: newLogFile()
 
             try {
                 // The start time comes from the file name, which has seconds precision.
-                // FileOutputStream without append empties a reused file.
-                fileStartTime = parseTimestamp(currentFile!!.name.replace(".log", ""))
-                outputStream = FileOutputStream(currentFile)
+                openForAppend(file, startTimeOf(file) ?: now)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
